The injector classes that Dagger generates from `HomeActivityModule` have names that depend on the build variant. The release build appends `$app_release`, and other variants append their own suffix. The same fragment's injector is therefore called something different in each build, so a stack trace, a keep rule or a search that matches one variant misses the others.

The generated names should be the same in every variant and carry no variant suffix. The module must stay invisible outside its Gradle module, and every binding, scope and injected fragment must work as it does now. Anything that refers to the old suffixed names needs updating.

`HomeActivityModule` is an `internal abstract class`, and every one of its functions is also declared `internal abstract fun`. The second `internal` looks harmless because it repeats what the class already says. On the JVM it is not harmless, because Kotlin treats an internal member differently from an internal class.

The JVM has no visibility that corresponds to Kotlin's `internal`, so the compiler makes internal declarations public in bytecode. For an internal class it keeps the class name as written. For an internal member function it also changes the JVM name, by appending a dollar sign and the name of the compilation module. The Android Gradle plugin builds that module name from the Gradle module and the build variant, so in a release build of `app` it is `app_release`.

Dagger works from the JVM name. For a method annotated with `@ContributesAndroidInjector` it generates a class whose name joins the enclosing module's name to the method's name, with the first letter capitalised. The variant suffix is then carried along into the generated class name. The activity-level binding module already shows this effect: its generated class for the home activity is called `ActivityBindingModule_HomeActivity$app_release`.

Take `labResultsFragment` as an example. With the present declaration, the release build sees a method called `labResultsFragment$app_release`, and Dagger generates `HomeActivityModule_LabResultsFragment$app_release`. A debug build of the same source sees `labResultsFragment$app_debug` and generates `HomeActivityModule_LabResultsFragment$app_debug`. With a plain `abstract fun labResultsFragment()`, the method keeps its source name in both builds, and the generated class is `HomeActivityModule_LabResultsFragment` in each.

The declarations with their own modules behave the same way. `chatFragment`, which installs `ChatFragmentModule`, gives `HomeActivityModule_ChatFragment$app_release` today and gives `HomeActivityModule_ChatFragment` once the member is no longer internal. The `modules` argument affects what the subcomponent contains and has no influence on this part of the name.

This does not break injection at runtime, because each variant generates its own code and is consistent within itself. What goes wrong is everything that has to identify these classes across variants. A keep rule written against the debug name does not match the release class, and a frame from a release trace does not lead directly to the class a developer has in a debug build. A dollar sign also normally separates a nested class from its outer class, so the suffix reads like a nested class called `app_release`.

The simplest cure is to drop `internal` from the members and keep it on the class. In Kotlin a member can never be more visible than the class that contains it, so a member with default visibility inside an internal class is still effectively internal. Kotlin code in another Gradle module cannot name `HomeActivityModule`, and therefore cannot reach its functions either. For the same reason the compiler does not complain if one of the returned or accepted types is itself internal, because the effective visibility of the function has not widened.

I considered putting `@JvmName` on each function, but Kotlin rejects that annotation on members that are open or abstract, and every member here is abstract. Making the functions `private` or `protected` is no better. A private function cannot be abstract, and Dagger rejects private binding methods, while `protected` would describe an inheritance contract that this class does not have. Changing the compiler's module name in the build script would affect the whole app and would still leave some suffix in the names.

Strictly, only the `@ContributesAndroidInjector` methods lead to classes named after the method. The `@Binds` methods are folded into the component, so their suffix probably never shows up in a class name. I still want to treat them the same way. A class in which some members are internal and others are not invites the next person to copy the wrong pattern, and the modifier gives the `bind` functions no protection that the class does not already provide.

The bindings themselves are not affected. Dagger identifies a `@Binds` method by its return type and qualifiers, so `bindView` still supplies `HomeView` from `HomeActivity`, and `bindCalendarEventPermissionRequester` still supplies its interface from the default implementation. All the `@ActivityScope` and `@FragmentScope` annotations stay where they are. The fragment injectors are registered by fragment class, as the existing comment above `connectNowBottomSheetFragment` says, so a different generated class name does not change which injector a fragment gets.

That same function shows a tempting extra step. `connectNowBottomSheetFragment` returns `PaymentConfirmationBottomSheetFragment`, so its generated class will be named after the method and not after the fragment. Renaming it would be reasonable, but it is a different question from the variant suffix. I prefer to keep every source name as it is, so that the only difference in the generated names is the missing suffix.

Callers need no adaptation. The activity-level binding module refers to `HomeActivityModule::class`, and its generated counterpart refers to `HomeActivityModule.class`. The name and visibility of the class do not change, so both still compile. What can notice the difference is something that spells out a suffixed generated name, such as a keep rule or a script. I have to check for those, and any that exist should move to the name without the suffix.

The redundant modifier is easy to reintroduce, because it matches the one on the class and looks like careful encapsulation. A short explanation in the class KDoc is therefore worthwhile. It should say that the class alone limits visibility, that the members must not be marked internal, and why: Kotlin puts the variant into the JVM name and Dagger copies that name into its generated classes.

A test should pin the names down, not just the injection. A small unit test can go through the abstract methods in `HomeActivityModule::class.java.declaredMethods` and assert that none of their names contains a dollar sign. Limiting it to abstract methods avoids false alarms from synthetic methods that coverage tools add. Running it for both debug and release is useful, and a clean build of each variant confirms that the Dagger graph still resolves.

@@ -48,20 +48,25 @@
 
 /**
  * Dagger module for [HomeActivity].
+ *
+ * The class is internal, so its members need no modifier of their own to stay inside this Gradle
+ * module. Do not mark them internal: Kotlin appends the compilation module's name, which contains
+ * the build variant, to the JVM name of an internal member, and Dagger copies that name into the
+ * injector classes it generates.
  */
 @Module
 internal abstract class HomeActivityModule {
     @Binds
     @ActivityScope
-    internal abstract fun bindViewModelEventHandler(defaultViewModelEventHandler: DefaultViewModelEventHandler): ViewModelEventHandler
+    abstract fun bindViewModelEventHandler(defaultViewModelEventHandler: DefaultViewModelEventHandler): ViewModelEventHandler
 
     @Binds
     @ActivityScope
-    internal abstract fun bindSubscribableNavigator(activity: HomeActivity): SubscribableNavigator
+    abstract fun bindSubscribableNavigator(activity: HomeActivity): SubscribableNavigator
 
     @Binds
     @ActivityScope
-    internal abstract fun bindActivityBase(activity: HomeActivity): ActivityBase
+    abstract fun bindActivityBase(activity: HomeActivity): ActivityBase
 
     /**
      * Binding the plain Activity type lets classes in this graph ask for an Activity without
@@ -69,7 +74,7 @@
      */
     @Binds
     @ActivityScope
-    internal abstract fun bindActivity(activity: HomeActivity): Activity
+    abstract fun bindActivity(activity: HomeActivity): Activity
 
     /**
      * Whoever injects HomeView gets the HomeActivity itself, so calls to update the nav bar or
@@ -77,11 +82,11 @@
      */
     @Binds
     @ActivityScope
-    internal abstract fun bindView(homeV2Activity: HomeActivity): HomeView
+    abstract fun bindView(homeV2Activity: HomeActivity): HomeView
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun cliniciansFragment(): CliniciansFragment
+    abstract fun cliniciansFragment(): CliniciansFragment
 
     /**
      * Dagger must be able to build DefaultCalendarEventPermissionRequester from this graph, and
@@ -89,27 +94,27 @@
      */
     @Binds
     @ActivityScope
-    internal abstract fun bindCalendarEventPermissionRequester(activity: DefaultCalendarEventPermissionRequester): CalendarEventPermissionRequester
+    abstract fun bindCalendarEventPermissionRequester(activity: DefaultCalendarEventPermissionRequester): CalendarEventPermissionRequester
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun healthyLifestylesInfoFragment(): HealthyLifestylesInfoFragment
+    abstract fun healthyLifestylesInfoFragment(): HealthyLifestylesInfoFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun healthActionsFragment(): HealthActionsFragment
+    abstract fun healthActionsFragment(): HealthActionsFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun ipcMoreOptionsBottomSheetFragment(): IpcMoreOptionsBottomSheetFragment
+    abstract fun ipcMoreOptionsBottomSheetFragment(): IpcMoreOptionsBottomSheetFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun selfTreatmentContentLibraryFragment(): SelfTreatmentContentLibraryFragment
+    abstract fun selfTreatmentContentLibraryFragment(): SelfTreatmentContentLibraryFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun payStationWelcomeBottomSheetFragment(): PayStationWelcomeBottomSheetFragment
+    abstract fun payStationWelcomeBottomSheetFragment(): PayStationWelcomeBottomSheetFragment
 
     /**
      * The generated injector is keyed by the returned PaymentConfirmationBottomSheetFragment
@@ -118,7 +123,7 @@
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [PaymentConfirmationBottomSheetFragmentModule::class])
-    internal abstract fun connectNowBottomSheetFragment(): PaymentConfirmationBottomSheetFragment
+    abstract fun connectNowBottomSheetFragment(): PaymentConfirmationBottomSheetFragment
 
     /**
      * A module listed in the annotation is installed only in this fragment's subcomponent, so
@@ -126,43 +131,43 @@
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [CaresumVisitsFragmentModule::class])
-    internal abstract fun caresumVisitsFragment(): CaresumVisitsFragment
+    abstract fun caresumVisitsFragment(): CaresumVisitsFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun asyncMessagingFragment(): AsyncMessagesFragment
+    abstract fun asyncMessagingFragment(): AsyncMessagesFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [ChatFragmentModule::class])
-    internal abstract fun chatFragment(): ChatFragment
+    abstract fun chatFragment(): ChatFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [MyAccountFragmentModule::class])
-    internal abstract fun myAccountFragment(): MyAccountFragment
+    abstract fun myAccountFragment(): MyAccountFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun careCenterFragment(): CareCenterFragment
+    abstract fun careCenterFragment(): CareCenterFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [CareCenterProfilesFragmentModule::class])
-    internal abstract fun careCenterProfilesFragment(): CareCenterProfilesFragment
+    abstract fun careCenterProfilesFragment(): CareCenterProfilesFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun encountersFragment(): EncountersFragment
+    abstract fun encountersFragment(): EncountersFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun moreOptionsBottomSheetFragment(): MoreOptionsBottomSheetFragment
+    abstract fun moreOptionsBottomSheetFragment(): MoreOptionsBottomSheetFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun activationExperimentFragment(): ActivationExperimentFragment
+    abstract fun activationExperimentFragment(): ActivationExperimentFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun labResultsFragment(): LabResultsFragment
+    abstract fun labResultsFragment(): LabResultsFragment
 
     /**
      * A fragment must be listed here before this activity's injector can inject it, and an
@@ -170,6 +175,6 @@
      */
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun windDownEncountersFragment(): WindDownEncountersFragment
+    abstract fun windDownEncountersFragment(): WindDownEncountersFragment
 
 }
